The Do Not Disturb path is only half tested. Entering the priority filter is driven end to end, but leaving it is not: when a normal profile follows a DND profile, the test only reads the filter the queued service intent carries. It never runs that service, so the ALL filter, the deferred ring volume and the service stopping itself go unchecked. The next button is never cycled into or out of a DND profile. Missing notification-policy access is only tested together with missing write-settings access. I want the whole DND round trip covered, both from apply and from the next button.

Today dndProfileGoesThroughFilterService drives the way into Do Not Disturb from start to finish. It applies the only-calls profile at index 2 and pulls the queued InterruptionFilterService intent out of the shadow queue. It checks that the ring volume was left at 1 and that the policy categories are CALLS | REPEAT_CALLERS | 96. It then builds the service by hand, checks the PRIORITY filter and foreground id 202, sends ACTION_INTERRUPTION_FILTER_CHANGED, and checks that the service writes the ring volume and stops itself. That is thorough for the way in.

The way out is much thinner. The test applies normal once more, asserts that the policy goes back to 96, and then reads the int extra from the next queued InterruptionFilterService intent, expecting INTERRUPTION_FILTER_ALL. The assertions stop at that point. Nothing checks that running that service puts the ALL filter in place, that the ring volume is deferred again, or that normal's ring volume is written once the filter changes. So a regression in leaving DND, such as the service ignoring the ALL extra or writing volumes before the filter settles, would pass.

A second gap is the first service intent in the same test. Its filter extra is never checked. The PRIORITY filter is only seen once the service has run, so the test cannot tell whether the intent carried the right value or the service worked it out some other way. Checking the extra on the way in pins the contract on both directions.

Third, the next button is only cycled across profiles that, to judge from the assertions in nextButtonCyclesToFollowingProfile and timerGuardFollowsReason, never need a filter change: normal to vibrate, and the last profile back to normal. Cycling from vibrate at index 1 with ProfileHelper.cycleToNextProfile(11) lands on index 2, the only-calls profile. That is exactly the case where the apply has to defer volumes to the service. Wrapping from the last profile back to normal while PRIORITY is in force then has to leave DND. Neither path is exercised through cycling, even though the button is the most common way a user moves between profiles.

Fourth, missingAccessWarnsAndAppliesNothing refuses write settings and revokes notification-policy access at the same time. It then expects notification 100 for the write-settings screen and 101 for the policy screen. It never shows that each warning belongs to its own missing permission. With write access granted and only policy access revoked, applying the DND profile should probably still apply nothing. It should post 101 but not 100, and it must not queue an InterruptionFilterService start, since that service could not set a filter without the access.

The service setup is written out inline in the current test, and the new cases need it three more times. So I add two small helpers beside started. runFilterService takes an intent from started, asserts that it is not null so a missing start fails with a clear message rather than a NullPointerException inside buildService, and returns the created and started controller. filterChanged sends ACTION_INTERRUPTION_FILTER_CHANGED and idles the looper. The existing test switches to these helpers with no change to its checks. The extra key string appears in several assertions now, so I hoist it into a FILTER_EXTRA constant next to the fields. The value stays exactly "com.brivilia.solberex.extras.INTERRUPTION_FILTER".

I also considered another route: widening the mode-mapping assertions at the top of the DND test into applies of profiles with each mode from 1000 to 1003. The file never sets a profile's mode, and the default profiles beyond index 2 are unknown here. Building such profiles would mean guessing setters, so I stay with the profiles the file already relies on. Normal, vibrate and the only-calls profile at index 2 are enough to cover entering and leaving DND.

At the end of the DND test, I set the ring volume to 1 before applying normal. I then check that the queued intent carries ALL and that the ring volume is still 1, left to the service. Running the service should give nm.getCurrentInterruptionFilter() equal to INTERRUPTION_FILTER_ALL and foreground id 202 again. After filterChanged, the ring volume should equal normal.getRing_vol() and the service should report isStoppedBySelf. The earlier assertion that priorityCategories returns to 96 stays where it is.

Take the input "apply normal while PRIORITY is active, ring at 1". Under the present lines it yields two checked values: the intent extra is ALL, which is 1 in NotificationManager, and the policy categories are 96. Under the new lines it also yields a current filter of ALL after the service starts, a ring volume of 1 until the broadcast, then normal's ring volume, and a self-stopped service. That last check only means something if normal's ring volume is not 1. For a "normal" default it probably is not. The same assumption already holds for the only-calls profile in the existing test.

The new cycling test selects vibrate, sets the ring volume to 1, and calls cycleToNextProfile(11). It expects the selection to become the only-calls profile, a queued service carrying PRIORITY, and the ring volume still 1. Then it runs the service and sends the broadcast, after which the ring volume should be the profile's own and the service stopped. I check the notification title against the profile name only after the service has finished. It is not certain whether notification 1 is posted at apply time or after the deferred volumes, and after the service it has to be in place in either case. The second half selects the last profile and cycles with reason 11 again. It expects normal to be selected, its name in the title, and an ALL service that puts the ALL filter back.

One subtlety lies in started: it consumes intents and skips those of other classes, such as the widget's. Each new test therefore pulls its intent right after the apply or cycle that should queue it, before anything else can queue a second start of the same class. In the policy-only test I call started last. There, null is the expected result, which the helper returns once the queue runs dry.

For the policy-only case, setUp has already granted system access, so I only call setNotificationPolicyAccessGranted(false) and apply the only-calls profile. I then assert that the selection stays -1, that notifications 1 and 100 are absent, and that notification 101's content intent opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. I assert that no filter service was queued. The test sits right after the combined missing-access test, because it narrows that same case.

Nothing here touches the trial test or the timer tests. No existing assertion is dropped or loosened: the inline filter-service setup becomes a helper call doing the same build, create and startCommand(0, 1), and the ALL extra check stays, now read through the constant. Every call I use is already made in this file or is a plain JUnit assertion covered by the existing Assert wildcard import, so no imports change.

@@ -54,6 +54,9 @@
     NotificationManager nm;
     AudioManager am;
 
+    /** The extra in which InterruptionFilterService receives the filter to set. */
+    static final String FILTER_EXTRA = "com.brivilia.solberex.extras.INTERRUPTION_FILTER";
+
     @Before
     public void setUp() {
         startTrial();
@@ -92,6 +95,19 @@
         do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
         return intent;
+    }
+
+    /** Builds and starts InterruptionFilterService from an intent taken with started(...). */
+    private ServiceController<InterruptionFilterService> runFilterService(Intent intent) {
+        // A missing start fails here with a message instead of inside buildService.
+        assertNotNull("no InterruptionFilterService start was queued", intent);
+        return Robolectric.buildService(InterruptionFilterService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Sends the broadcast that tells a running filter service the filter is in place. */
+    private void filterChanged() {
+        app().sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        idle();
     }
 
     private String title(int id) {
@@ -166,6 +182,24 @@
     }
 
     @Test
+    public void missingPolicyAccessAloneWarnsOnlyForPolicy() {
+        // Write-settings access stays granted from setUp; only notification-policy access is
+        // revoked.
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        Profile onlyCalls = profiles.get(2);
+        apply(onlyCalls, 1);
+        assertEquals(-1, db().getSelectedProfileId());
+        assertNull(shadowOf(nm).getNotification(1));
+        // Only the policy warning is posted; the write-settings warning belongs to the other
+        // missing access.
+        assertNull(shadowOf(nm).getNotification(100));
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                shadowOf(shadowOf(nm).getNotification(101).contentIntent).getSavedIntent().getAction());
+        // Without the access the filter cannot be set, so no filter service is started.
+        assertNull(started(InterruptionFilterService.class));
+    }
+
+    @Test
     public void nextButtonCyclesToFollowingProfile() throws Exception {
         apply(normal, 1);
         Notification.Action next = shadowOf(nm).getNotification(1).actions[1];
@@ -211,6 +245,7 @@
         am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         apply(onlyCalls, 1);
         Intent started = started(InterruptionFilterService.class);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, started.getIntExtra(FILTER_EXTRA, 0));
         // When the filter must change, volumes are not written during apply; the service writes
         // them after the filter is in place.
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING)); // left to the service
@@ -219,16 +254,14 @@
                 | 96, policy.priorityCategories);
         assertEquals(NotificationManager.Policy.PRIORITY_SENDERS_ANY, policy.priorityCallSenders);
 
-        ServiceController<InterruptionFilterService> controller =
-                Robolectric.buildService(InterruptionFilterService.class, started).create().startCommand(0, 1);
+        ServiceController<InterruptionFilterService> controller = runFilterService(started);
         // Starting the service sets the priority filter and puts the service in the foreground
         // under notification id 202.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
         assertEquals(202, shadowOf(controller.get()).getLastForegroundNotificationId());
         // The filter-changed broadcast is what makes the service write the profile's ring volume
         // and stop itself.
-        app().sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
-        idle();
+        filterChanged();
         assertEquals(onlyCalls.getRing_vol(), am.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
@@ -240,12 +273,56 @@
         assertNull(started(InterruptionFilterService.class));
         assertEquals(onlyCalls.getRing_vol(), am.getStreamVolume(AudioManager.STREAM_RING));
         // A normal profile resets the policy to alarms and media.
+        am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         apply(normal, 1);
         assertEquals(96, nm.getNotificationPolicy().priorityCategories);
         // The normal profile still starts the service, this time carrying the ALL filter in its
         // extra.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL,
-                started(InterruptionFilterService.class).getIntExtra("com.brivilia.solberex.extras.INTERRUPTION_FILTER", 0));
+        Intent leave = started(InterruptionFilterService.class);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, leave.getIntExtra(FILTER_EXTRA, 0));
+        // Leaving DND defers the volumes to the service as well.
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
+        controller = runFilterService(leave);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertEquals(202, shadowOf(controller.get()).getLastForegroundNotificationId());
+        filterChanged();
+        assertEquals(normal.getRing_vol(), am.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** The next button into and out of a DND profile takes the same way through the filter service. */
+    @Test
+    public void nextButtonEntersAndLeavesDnd() {
+        Profile onlyCalls = profiles.get(2);
+        // vibrate sits right before the only-calls profile, so one "next" enters DND.
+        SolbeRexApp.setSelectedProfileId(vibrate.getId());
+        am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        ProfileHelper.cycleToNextProfile(11);
+        idle();
+        assertEquals(onlyCalls.getId(), db().getSelectedProfileId());
+        Intent enter = started(InterruptionFilterService.class);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, enter.getIntExtra(FILTER_EXTRA, 0));
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING)); // left to the service
+        ServiceController<InterruptionFilterService> controller = runFilterService(enter);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        filterChanged();
+        assertEquals(onlyCalls.getRing_vol(), am.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(onlyCalls.getName(), title(1));
+
+        // Wrapping from the last profile to normal while PRIORITY is in force leaves DND again.
+        SolbeRexApp.setSelectedProfileId(profiles.get(profiles.size() - 1).getId());
+        ProfileHelper.cycleToNextProfile(11);
+        idle();
+        assertEquals(normal.getId(), db().getSelectedProfileId());
+        Intent leave = started(InterruptionFilterService.class);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, leave.getIntExtra(FILTER_EXTRA, 0));
+        controller = runFilterService(leave);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        filterChanged();
+        assertEquals(normal.getRing_vol(), am.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(normal.getName(), title(1));
     }
 
     /**
